Saving the current area from a location only works when the city name matches the local area table exactly, or when dropping one trailing "市" makes it match. Names with other administrative suffixes, such as "阿里地区", "锡林郭勒盟" or "香港特别行政区", are never found. A short name like "北京" is never tried as "北京市". A location with no city crashes instead of simply finding nothing. Matching should cover these common suffix differences in both directions. A missing or blank city should give the documented null result, so the stored area stays unchanged.

Today saveAreaInfo creates a BusinessArea and calls getAreaByAreaName with the city string as given. If that finds nothing and the string ends in "市", it tries once more with that one character removed. Any other mismatch returns null. When an area is found, the method writes the area-start flag, the city and parent names with both ids, and the city id through YKanDataUtils, then returns the area. A null return leaves the stored area untouched.

The weakness is in how names are matched. On the location path the city name comes from the positioning SDK in its full official form. Most prefecture-level names do end in "市", but a real set of them end in "地区", "盟", "自治州" or "特别行政区". If the local table keeps any of these in a shortened form, the lookup fails, and the user's area is quietly not saved. The opposite mismatch also exists. If a caller has a bare name like "北京" and the table holds "北京市", the current code never tries adding the suffix, so that case fails too.

The second problem is a hard failure rather than a quiet miss. city.endsWith is called whenever the first lookup returns null. If the location has a null city, which the SDK can report when it has no address, the first lookup runs with null and then endsWith throws. saveAreaInfoByLocation passes location.getCity() straight through, so this path is reachable. The javadoc promises null when nothing is found, and a location with no city is exactly a case where nothing can be found.

I want one small rule that builds candidate names, instead of more special cases written inline. The first candidate is always the name itself, trimmed of surrounding whitespace. If the name ends with one of a short list of known suffixes, the second candidate is the name with that suffix removed. If it ends with none of them, the second candidate is the name with "市" appended. Candidates are looked up in order, and the first match wins. The suffix list goes in a private constant ordered longest first: "特别行政区", "自治州", "地区", "市", "盟". Only one suffix is removed, and removal happens only when something is left. A name that is just "市" therefore gets a single lookup, not a lookup of an empty string or of "市市".

There are other shapes the code could take. One is to keep the inline if and add more endsWith branches next to it. That would repeat the substring arithmetic once per suffix, and the null problem would remain in every branch. Another is a loop that removes suffixes repeatedly until none match. That could turn a name like "某某市市" into something unrelated, and it does more table queries than needed. Yet another is to fall back to the province when the city is not found. But that would store a province as the current city and feed it to storeCityID, which changes what the saved data means. I will not do that. Two candidates at most keep the number of queries the same as today's worst case.

The lookup loop goes in a private helper, findAreaByName, and candidate building goes in another, getAreaNameCandidates. The helper returns null at once for a null name, or for a name that is empty after trimming. This is what turns the crash into the documented null. The helper also trims before anything else, so a name with stray spaces is matched on its visible text. The old code passed such a name untouched to the first query.

saveAreaInfo keeps its signature, its return contract and everything after the match. The parent lookup by id, the fallback to the passed-in province when no parent row exists, and the three YKanDataUtils writes are not touched. Only the lines that find the area change, together with the javadoc sentence about the retry and the file header comment that describes the single "市" retry. Both would be false otherwise. The example comment inside the method is rewritten to show the new cases, because its remark that a name without the suffix gets only one lookup will no longer hold.

A few concrete values show the effect. Under the current code, "北京市" is looked up as "北京市" and then as "北京". Under the new lines it is the same two lookups, so this common case behaves as before. "阿里地区" gets one lookup today and returns null when the table has "阿里". With the change, the second candidate is "阿里" and the area is found. "北京" gets one lookup today. With the change it is retried as "北京市". A location whose getCity() returns null throws a NullPointerException today, as soon as the first lookup misses. With the change, saveAreaInfo returns null and writes nothing.

"自治州" names deserve an honest note. For "延边朝鲜族自治州" the second candidate is "延边朝鲜族". That helps only if the table stores names in that form. Tables that shorten such prefectures to the place name alone will still miss. Removing ethnic group names as well would mean a much larger and more fragile list, so I leave it out. The same goes for names with leading qualifiers. The rule only deals with the trailing administrative word.

From what I know of the program, one set of callers passes an empty province with an area name that came from the table itself. Such a name matches on the first candidate, so nothing changes for them. The location callers in the provider-edit activity and dialog go through saveAreaInfoByLocation. They gain the wider matching, and they no longer crash on a location without a city. saveAreaInfoByLocation itself still dereferences the location object, so a null location still throws there. Its comment stays true and I leave it alone.

One new import is needed, java.util.ArrayList, because the candidate list is built in it. List is already imported for getShareTargets. Nothing outside the area-saving code moves. The login check, the home-page intent, the login dialog, the certificate dialog and the share-target query keep exactly their current lines.

A test should fix the order and the limits of the candidates. It should check that an exact match wins before any suffix is removed, by using a table that holds both "北京市" and "北京" and confirming that "北京市" is the one returned. It should check that each suffix in the list is removed once, and that a name with no listed suffix is retried with "市". It should check that a bare "市" causes exactly one lookup. It should check that null, empty and all-blank names return null without touching the stored city id. It should also confirm that when the parent row is missing, the stored parent name is still the province argument, just as before.

Performance stays as it is. The worst case is two getAreaByAreaName calls per save, the same as today's retry path, and the early return on an empty name removes a query that used to be made with a null argument. Ordering the suffixes longest first matters, because a shorter entry must never take part of a longer one. With the current list no entry is a suffix of another, but the order keeps that safe if the list grows later.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for activities: login state taken from the stored cookie, the intent and dialog
  * around login, a certificate prompt for a WebView, share targets, and saving the current area.
- * saveAreaInfo looks the city up in the local area table, retrying once without a trailing "市".
+ * saveAreaInfo looks the city up in the local area table. When the name as given is not there, it
+ * retries once without a trailing administrative suffix ("市", "地区", "盟", "自治州",
+ * "特别行政区"), or once with "市" appended when the name has none of these suffixes. A null or
+ * blank city finds nothing.
  * When it finds the city, it writes the city name, the parent name and the ids through
  * YKanDataUtils. saveAreaInfoByLocation passes a location's province and city to it.
  */
@@ -26,12 +29,18 @@
 import com.zalsatec.ykds.sys.utils.ResourceManager;
 import com.zalsatec.ykds.sys.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 应用层的公共方法: 登录状态、登录与证书提示框、分享目标、保存所在地区
  */
 public class ScmUtility {
+
+	/**
+	 * 城市名可能带的行政区划后缀, 长的在前, 查找时最多去掉一个
+	 */
+	private static final String[] AREA_NAME_SUFFIXES = { "特别行政区", "自治州", "地区", "市", "盟" };
 
 	/**
 	 * 本地保存了登录凭证(cookie)即为已登录
@@ -107,18 +116,17 @@
 
 	/**
 	 * 按城市名找到地区并保存为当前地区(城市、上级地区、城市 id)。
-	 * 城市名带 "市" 而库中没有时, 去掉 "市" 再找一次。
+	 * 库中没有原名时, 带行政区划后缀的去掉后缀再找一次, 不带后缀的补上 "市" 再找一次。
+	 * 城市名为空时不查找。
 	 * 
 	 * @return 找到的地区, 找不到时为 null
 	 */
 	public static Area saveAreaInfo(String province, String city, Context ctx) {
 		BusinessArea businessArea = new BusinessArea(ctx);
-		Area area = businessArea.getAreaByAreaName(city);
-		// Example: if "北京市" is not found, the lookup is retried as "北京". A city name without the
-		// suffix gets only one lookup.
-		if (area == null && city.endsWith("市")) {
-			area = businessArea.getAreaByAreaName(city.substring(0, city.length() - 1));
-		}
+		// Example: if "北京市" is not found, the lookup is retried as "北京"; "阿里地区" is retried as
+		// "阿里", and "北京" as "北京市". A null or blank city (a location without an address) finds
+		// nothing.
+		Area area = findAreaByName(businessArea, city);
 		if (area == null) {
 			return null;
 		}
@@ -135,6 +143,45 @@
 	}
 
 	/**
+	 * 去掉首尾空白后按候选名依次查找, 返回第一个找到的地区; 名字为空时不查找
+	 */
+	private static Area findAreaByName(BusinessArea businessArea, String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String candidate : getAreaNameCandidates(trimmed)) {
+			Area area = businessArea.getAreaByAreaName(candidate);
+			if (area != null) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找用的候选名: 先是原名, 再是去掉一个后缀的名字, 没有后缀时是补上 "市" 的名字
+	 */
+	private static List<String> getAreaNameCandidates(String name) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(name);
+		for (String suffix : AREA_NAME_SUFFIXES) {
+			if (name.endsWith(suffix)) {
+				// 名字只有后缀本身时不再查找空名
+				if (name.length() > suffix.length()) {
+					candidates.add(name.substring(0, name.length() - suffix.length()));
+				}
+				return candidates;
+			}
+		}
+		candidates.add(name + "市");
+		return candidates;
+	}
+
+	/**
 	 * 按定位结果的省份、城市保存当前地区
 	 */
 	public static Area saveAreaInfoByLocation(BDLocation location, Context ctx) {
